The colour button's procedure repeats itself. Reading each of the red, green and blue boxes is written out three times as identical anonymous parsing objects. The long expression that finds the item in slot 0 of the player's menu appears twice, once to read the "data" string and once to write it back. Any change to how a box is parsed or how the slot is found has to be made in several places, and a missed copy would make the read and the write disagree. The procedure should keep exactly its current results but state each of these rules only once.

Today the procedure reads the "data" string from the item in slot 0 of the player's open menu, splits it on "^", and when there are exactly eight fields it overwrites fields 4, 5 and 6 with the parsed contents of the "text:red", "text:green" and "text:blue" edit boxes. It then joins the fields and writes the string back. The logic is small, but most of the body is repetition.

There are two duplications. The first is the parser. Three anonymous `new Object() { double convert(String s) ... }` blocks are character-for-character identical. Each is preceded by the same `guistate.containsKey(...) ? ((EditBox) guistate.get(...)).m_94155_() : ""` lookup, which differs only in the key. The second is the slot lookup. The pattern-matching chain over `_plrSlotItem`, `_splr` and `_slt`, falling back to `ItemStack.f_41583_`, is written once before `m_128461_("data")` and again before `m_128359_("data", ...)`. If someone tightens one copy, for example to check the map size, the read and the write could target different stacks.

I plan to introduce two private static helpers. One takes the guistate map and a key and returns the channel's text. It looks up the box the same way, parses inside a try, and falls back to zero. The other takes the entity and returns the slot-0 stack or the empty stack. I keep the existing comments and move each one onto the helper it now describes. The header comment about fields 4, 5 and 6 stays true as it is.

I considered keeping the anonymous `convert` object and hoisting it into one local variable reused three times. That still leaves the key lookup repeated and keeps an odd idiom. A plain static method is simpler and matches the procedure's static style. For the stack, I call the helper at both the read and the write rather than holding the stack in a local. That keeps the procedure doing exactly the lookups it does now, with the expression written once.

The behaviour I have to preserve is exact. The original `convert` is declared `double` and returns `0` on failure, so the concatenation `"" + ...` yields "0.0", not "0". My helper keeps a `double value = 0` and returns `"" + value`, so a failed parse still gives "0.0". A box containing " 255 " is trimmed and parses to 255.0, giving "255.0" as before.

Where exceptions escape also has to stay the same. In the original, the cast to `EditBox` and the call to `m_94155_()` happen while evaluating the argument, outside the try. A wrong type in guistate therefore throws a ClassCastException out of the procedure. In the helper I compute the text before the try, so that still escapes. The `trim()` call happens inside the try in both versions, so a null text is swallowed and becomes zero. A missing key gives "", which fails to parse and becomes "0.0".

Two examples. With data "a^b^c^d^1^2^3^h" and boxes "255", "x" and missing, the current code yields "a^b^c^d^255.0^0.0^0.0^h". The new code yields the same string, because each channel goes through the same parse and fallback. With data "a^b" the length check fails, and in both versions nothing is written. `temp` is still used for the split, so it stays. The field assignments now take the helper's result directly rather than going through `temp`.

Nothing outside changes. `execute(Entity, HashMap)` keeps its signature, and `ColorGuiButtonMessage` calls it unchanged. The helpers are private, so no other class can come to depend on them. A test should cover the "0.0" fallback for a missing box and for non-numeric text, the "255.0" rendering for a trimmed number, and the unchanged string when the split does not give eight fields.

@@ -17,52 +17,38 @@
 import net.minecraft.world.item.ItemStack;
 
 public class ColorizeButtonProcedure {
+	// Slot 0 is read from the player's f_36096_, treated as a Supplier of a Map keyed by slot
+	// index; other entities read ItemStack.f_41583_.
+	private static ItemStack slotStack(Entity entity) {
+		return entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt
+				? ((Slot) _slt.get(0)).m_7993_()
+				: ItemStack.f_41583_;
+	}
+
+	// Parsing trims the text and yields 0 for a missing box or bad text; the double is
+	// stored as text, so "255" becomes "255.0".
+	private static String channelText(HashMap guistate, String key) {
+		double value = 0;
+		String text = guistate.containsKey(key) ? ((EditBox) guistate.get(key)).m_94155_() : "";
+		try {
+			value = Double.parseDouble(text.trim());
+		} catch (Exception e) {
+		}
+		return "" + value;
+	}
+
 	public static void execute(Entity entity, HashMap guistate) {
 		if (entity == null || guistate == null)
 			return;
 		String temp = "";
 		String data = "";
-		// Slot 0 is read from the player's f_36096_, treated as a Supplier of a Map keyed by slot
-		// index; other entities read ItemStack.f_41583_.
-		temp = (entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt
-				? ((Slot) _slt.get(0)).m_7993_()
-				: ItemStack.f_41583_).m_41784_().m_128461_("data");
+		temp = slotStack(entity).m_41784_().m_128461_("data");
 		String[] recolor = temp.split("\\^");
 		if (recolor.length == 8) {
-			// Parsing trims the text and yields 0 for a missing box or bad text; the double is
-			// stored as text, so "255" becomes "255.0".
-			temp = "" + new Object() {
-				double convert(String s) {
-					try {
-						return Double.parseDouble(s.trim());
-					} catch (Exception e) {
-					}
-					return 0;
-				}
-			}.convert(guistate.containsKey("text:red") ? ((EditBox) guistate.get("text:red")).m_94155_() : "");
-			recolor[4] = temp;
-			temp = "" + new Object() {
-				double convert(String s) {
-					try {
-						return Double.parseDouble(s.trim());
-					} catch (Exception e) {
-					}
-					return 0;
-				}
-			}.convert(guistate.containsKey("text:green") ? ((EditBox) guistate.get("text:green")).m_94155_() : "");
-			recolor[5] = temp;
-			temp = "" + new Object() {
-				double convert(String s) {
-					try {
-						return Double.parseDouble(s.trim());
-					} catch (Exception e) {
-					}
-					return 0;
-				}
-			}.convert(guistate.containsKey("text:blue") ? ((EditBox) guistate.get("text:blue")).m_94155_() : "");
-			recolor[6] = temp;
-			(entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(0)).m_7993_()
-					: ItemStack.f_41583_).m_41784_().m_128359_("data", "" + String.join("^", recolor));
+			recolor[4] = channelText(guistate, "text:red");
+			recolor[5] = channelText(guistate, "text:green");
+			recolor[6] = channelText(guistate, "text:blue");
+			slotStack(entity).m_41784_().m_128359_("data", "" + String.join("^", recolor));
 		}
 	}
 }
